The album member menu always offers the role change and the removal of the member, whoever opens it. A viewer who only has the right to look at members still sees two actions that are not theirs to take. The code that opens the menu should be able to ask for a version that offers only viewing the member. Existing callers must keep the full menu.

The menu is built from an album and a user, and the user is the member whose row was tapped, not the person looking at the screen. Nothing passed to newInstance describes the viewer's rights. As a result, initViews wires setAdmin, viewUser and removeUser unconditionally, and every viewer gets all three rows. A screen that wants to open the menu for an ordinary participant has to accept rows that this participant should not use, or not open the menu at all.

I want the opener to state this explicitly, so newInstance gets a third parameter, canManage, which defaults to true. I considered deriving the answer inside the dialog, since it already holds the album and the user. However, user.role is the tapped member's role, and deciding from it would hide the rows depending on who was tapped instead of who is tapping. The opener probably knows the viewer's role already, so it is the right place for the decision. One flag is enough, because changing a role and removing a member are both member management, while viewUser is harmless for anyone.

The two management rows go through one small helper, initManageRow. If canManage is true, it only attaches the click listener, which is what happens to these rows today, and it leaves their visibility alone. If canManage is false, it sets the row to GONE and attaches no listener. I prefer GONE to a disabled row, because a greyed-out removal would still advertise an action the viewer cannot take. The label on roleTextView is still set in both cases. That costs nothing and keeps the comment about the label and the icon true.

Take a member who is not an admin. Today newInstance(album, user) gives a menu with setAdmin, viewUser and removeUser, all clickable. The same call gives the same menu afterwards, because canManage falls back to true. With newInstance(album, user, canManage = false), only viewUser remains of those three rows, and the other two take no space. AlbumDetailsFragment calls newInstance with the album and the item, so it compiles unchanged and keeps the full menu. An existing test that performs a click on setAdmin also takes the default path and still finds its listener.

One limit remains: canManage is a plain field, just like album and user, so it is not kept if the system recreates the fragment. The recreated dialog would fall back to the full set of rows, but it would also have lost its user, so I treat that as a separate matter. The flag only controls what is offered, and whoever performs the action still has to check the viewer's rights. A test should open the menu with canManage = false and check that setAdmin and removeUser are GONE while viewUser is visible and clickable. A second test should check that the two-argument call leaves all three rows clickable. It also remains to be checked that the layout has no dividers that look odd once the two rows are gone.

@@ -1,5 +1,6 @@
 /*
- * Shows per-member actions for one album participant. newInstance stores the album and the user.
+ * Shows per-member actions for one album participant. newInstance stores the album, the user and
+ * whether the viewer may manage members, which decides if the role and remove rows are offered.
  * initViews titles the dialog with the user's name and sets the role row's label and icon from the
  * user's role. onClick hands the tapped row's id to the listener and then dismisses.
  */
@@ -18,17 +19,35 @@
 
     private var album: AlbumEntity? = null
     private var user: User? = null
+    private var canManage: Boolean = true
 
     companion object {
-        fun newInstance(album: AlbumEntity, user: User): MenuAlbumRoleDialog {
-            return MenuAlbumRoleDialog().albumData(album, user)
+        /**
+         * The user is the member the menu is about, while canManage describes the viewer. Pass
+         * false to offer only viewUser, without the setAdmin and removeUser rows.
+         */
+        fun newInstance(album: AlbumEntity, user: User, canManage: Boolean = true): MenuAlbumRoleDialog {
+            return MenuAlbumRoleDialog().albumData(album, user, canManage)
         }
     }
 
-    private fun albumData(album: AlbumEntity, user: User): MenuAlbumRoleDialog {
+    private fun albumData(album: AlbumEntity, user: User, canManage: Boolean): MenuAlbumRoleDialog {
         this.album = album
         this.user = user
+        this.canManage = canManage
         return this
+    }
+
+    /**
+     * Makes a row that changes the membership clickable, or hides it from a viewer who may not
+     * manage members.
+     */
+    private fun initManageRow(row: View) {
+        if (canManage) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     override fun initViews(view: View) {
@@ -38,9 +57,9 @@
         view.findViewById<View>(com.branedor.common.R.id.close).setOnClickListener(this)
         // The same setAdmin id is returned whether the row reads set or dismiss, so the receiver
         // must check the user's current role to know which action was meant.
-        view.findViewById<LinearLayout>(R.id.setAdmin).setOnClickListener(this)
+        initManageRow(view.findViewById<LinearLayout>(R.id.setAdmin))
         view.findViewById<LinearLayout>(R.id.viewUser).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.removeUser).setOnClickListener(this)
+        initManageRow(view.findViewById<LinearLayout>(R.id.removeUser))
         // Only the admin role counts. Any other role, or a null user, gets the set-as-admin label
         // here and icon below, so keep both conditions matching.
         view.findViewById<TextView>(R.id.roleTextView).text =
